Simplify the script case fragment. Its refresh listener works only if `startObserve` has already run, because `vm` is assigned there, and only a comment guards that order. Anyone who rearranges the set-up can turn a pull to refresh into a crash. `vm` should be usable as soon as the fragment is attached, whichever set-up method runs first. It keeps its name and type and can be read-only from outside. Also trim the needless temporaries, unused lambda names and dead branch nearby. The list, refresh indicator, case opening and `newInstance()` must behave as they do now.

The real awkwardness here is the life of `vm`. It is a `lateinit var` that gets its value in `startObserve`, while the refresh listener registered in `initView` calls `vm.getCase()`. The comment above that listener admits the dependency: a refresh must not fire before `startObserve` runs. Nothing in the code enforces this, so correctness rests on the order in which the set-up methods are called, which the base class probably decides.

Suppose a refresh fires after `initView` but before `startObserve`. Under the present lines, `vm.getCase()` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. If `vm` is a `val` delegated to `lazy`, the same refresh evaluates `ViewModelProvider(requireActivity())[StudioVM::class.java]`, gets the activity's `StudioVM` and calls `getCase()` on it. When `startObserve` runs afterwards, it observes that same instance, so the result of the early request still reaches the list. In the usual order, `startObserve` is the first reader and the lookup happens there, just as it does today.

I could instead move the assignment to the top of `initView`. That would cure this one case, but it only shifts the ordering rule to another method and keeps a mutable property that has to be set at the right moment. The `viewModels` family of delegates would read well too, but these lines already use `ViewModelProvider` directly, and I do not want to depend on an extension artifact that may not be present. `lazy` is in the standard library and needs no new import.

The lazy form has one limit: the first read must come after the fragment is attached, because `requireActivity()` throws `IllegalStateException` otherwise. Reading `vm` that early fails today as well, only with a different exception, and a short comment should state the condition. The other difference is that the value is kept for the life of the fragment instance, whereas `startObserve` looks it up again each time it runs. The lookup is scoped to the activity, and a `ViewModelStore` survives a configuration change, so both approaches give the same object as long as the fragment stays with its host.

Making `vm` a `val` also takes away its public setter. Reading it from outside works as before, with the same name and type. Code that assigns it would stop compiling, but any such value is overwritten by `startObserve` today, so I expect no caller to do that. A quick search for assignments is still worth making before this goes in.

The rest of the clean-up serves the same aim of leaving only the logic that matters. `newInstance()` names two temporaries merely to attach an empty `Bundle`, and `apply` says that in one expression. I keep the empty `Bundle` rather than dropping it, because without it `arguments` would be null, and the base class may read it. `EngineStudioActivity` calls `ScriptCaseFragment.newInstance()` without parameters, and that call keeps compiling and still gets a `ScriptCaseFragment`.

The item click listener names `_adapter` and `view` but uses neither, and it reads the item from the fragment's own `adapter`. Underscores make that plain, and the `Bundle` can be built where it is passed. For a tap at position 2, both forms put `adapter.getItem(2)` under the key "Serializable" and start `ScriptCaseActivity`. That key must not change, since the receiving activity presumably reads it. In the task state observer, the `when` has a single meaningful branch and an `else -> null` whose value nobody uses. An `if` on equality with `TaskState.COMPLETE` does the same: `COMPLETE` calls `finishRefresh()`, and any other value, null included, does nothing.

A test should pin down the ordering first: with the fragment attached, `vm` is readable without relying on `startObserve`, and it is the same object that a `ViewModelProvider` on the host activity returns. Beyond that, I would check that `newInstance().arguments` is non-null and empty, that a tap starts `ScriptCaseActivity` with the tapped case under "Serializable", and that only `COMPLETE` ends the refresh. `FindPageTest` already fetches this fragment by its class, so it is a natural home for these checks.

@@ -17,32 +17,26 @@
 
 class ScriptCaseFragment : BaseBindingRecyclerFragment<ScriptCaseBean>() {
     companion object {
-        fun newInstance(): ScriptCaseFragment {
-            val args = Bundle()
-            val fragment = ScriptCaseFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): ScriptCaseFragment = ScriptCaseFragment().apply { arguments = Bundle() }
     }
 
-    lateinit var vm: StudioVM
+    // Looked up on first use, so the set-up methods may run in any order. The first use must come
+    // after the fragment is attached, because the StudioVM belongs to the host activity.
+    val vm: StudioVM by lazy {
+        ViewModelProvider(requireActivity())[StudioVM::class.java]
+    }
 
     override fun initView() {
         super.initView()
         smartRefreshLayout.setEnableLoadMore(false)
-        // vm is set in startObserve, so a refresh must not fire before that runs.
-        smartRefreshLayout.setOnRefreshListener {
-            vm.getCase()
-        }
+        smartRefreshLayout.setOnRefreshListener { vm.getCase() }
         adapter = ScriptCaseAdapter()
-        adapter.setOnItemClickListener { _adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             //跳转子制作案例
-            val mBundle = Bundle()
             // The clicked case is passed under the same "Serializable" key that
             // ProductionIntroFragment uses.
-            mBundle.putSerializable("Serializable", adapter.getItem(position))
             ActivityUtils.startActivity(
-                mBundle,
+                Bundle().apply { putSerializable("Serializable", adapter.getItem(position)) },
                 ScriptCaseActivity::class.java
             )
         }
@@ -55,19 +49,14 @@
 
 
     override fun startObserve() {
-        vm = ViewModelProvider(requireActivity())[StudioVM::class.java]
-
         vm.case.observe(viewLifecycleOwner) {
             // Null entries are dropped here instead of throwing, and a null list is passed on as
             // is.
             adapter.setList(it?.filterNotNull())
         }
         vm.taskState.observe(viewLifecycleOwner) {
-            when (it) {
-                // Only COMPLETE ends the refresh, and other states are ignored here.
-                TaskState.COMPLETE -> smartRefreshLayout.finishRefresh()
-                else -> null
-            }
+            // Only COMPLETE ends the refresh, and other states are ignored here.
+            if (it == TaskState.COMPLETE) smartRefreshLayout.finishRefresh()
         }
     }
 
